The Chartboost bridge lets the game configure the SDK, start a session and cache or show interstitials and the more-apps page. It has no way to tell the SDK when the hosting activity starts, stops or is destroyed, or when the back key is pressed. The SDK expects the hosting activity to forward those events. Without them, a shown interstitial or more-apps page cannot be closed with the back key, and the SDK never learns when the activity goes away.

The game side should be able to forward these lifecycle and back-key events through the bridge. For the back key, it should also learn whether the SDK consumed the press, so it can decide whether to act on it itself.

Each method in this class is a thin pass-through from the Marmalade loader to the Chartboost shared instance. Every method first refreshes the static sChartBoost from Chartboost.sharedChartboost() and then makes exactly one SDK call. nsChartboost_Config is the only place that touches the hosting activity: it passes LoaderActivity.m_Activity, the app ID, the signature and a null final argument to onCreate. After that, the bridge offers only session, interstitial and more-apps calls.

That leaves a gap in the activity contract. The SDK's onCreate takes the activity because the SDK attaches its views to it. The SDK also has onStart, onStop and onDestroy, each taking an activity, plus onBackPressed. These are meant to be called from the matching callbacks of the hosting activity. The loader owns that activity, so the game cannot reach those callbacks directly. The natural route is the same one onCreate already uses: a bridge method that takes the activity from LoaderActivity.m_Activity.

The back key shows the gap most clearly. Suppose the game calls nsChartboost_ShowInterstitial("level_end") and the player presses back. No bridge method can tell the SDK about the key, so the SDK never gets the chance to dismiss its view. The press is handled, most likely, by the loader or the game alone, and the interstitial is left in an awkward state. With a back-press method, the game forwards the key and gets a boolean. True means the SDK used the press, for example to close what it showed. False means nothing of the SDK's was in the way, and the game handles the key as usual. The same applies after nsChartboost_ShowMoreApps().

I add four methods in the existing style: nsChartboost_Start, nsChartboost_Stop, nsChartboost_Destroy and nsChartboost_BackPressed. Each logs a tag under "nsChartboost" and refetches the shared instance into sChartBoost, just as every other method does. That keeps the class comment true when it says no method depends on an earlier call having set the field. Start, Stop and Destroy pass LoaderActivity.m_Activity, the same static field Config hands to onCreate, so all of them refer to one activity. BackPressed returns onBackPressed's boolean unchanged. For its log line I put the result after the call, the same way nsChartboost_HasCachedInterstitial collects its answer in a local before returning it.

I considered one combined method taking an event code, since the loader side would then need only one entry point. I decided against it. Every other call here maps one bridge method to one SDK call, with names mirroring the SDK. An integer switch would add a small protocol the game side has to get right and that nothing checks at compile time. Separate methods keep each call's meaning in its name, and the back-press return type can be boolean without forcing a return value onto the others.

I also considered filling in the null final argument of onCreate with a delegate, so the SDK could report dismissals back. That is a larger feature with its own callback surface, and it does not remove the need to forward lifecycle events. I leave that argument as it is.

Placement follows the life of the activity. Start and Stop sit right after Config and before nsChartboost_StartSession, because they belong to the setup and teardown of the hosted activity. Destroy and BackPressed go at the end of the class, after the more-apps methods. Destroy is the last thing that happens to the activity. BackPressed is mainly relevant once something has been shown, so it is useful to place it right after the show methods.

Several comments need updating so they stay accurate. The class header currently says Config is the only call that passes the app ID and signature "together with the loader's current activity". That is no longer the whole story, because the lifecycle calls pass the activity too. I reword it: Config alone carries the ID and signature, and it and the lifecycle calls share the loader's activity. The header also gains a sentence about the lifecycle and back-key forwarding and what the boolean means. The comment inside Config about m_Activity gets a clause saying the lifecycle calls hand over the same activity. In nsChartboost_ShowInterstitial and nsChartboost_ShowMoreApps, I add a short note that the back key must be forwarded through the new method for the SDK to close what it shows. That note ties the show calls to the gap being filled.

Edge cases. If the game calls nsChartboost_BackPressed before anything is shown, or before Config, the method still works the same way. It fetches the shared instance and returns whatever onBackPressed reports, presumably false when nothing of the SDK's is on screen. The bridge adds no extra state, so it cannot get out of step with the SDK. If m_Activity is null at the time Start, Stop or Destroy is called, the bridge passes that on exactly as Config already does. I do not add a guard here, because Config has none and the loader probably sets the field before any extension call. Calling Stop and then Start again should be allowed, since activities go through that cycle on every pause. The methods hold no flags, so repeated calls simply repeat the forwarding.

Nothing existing changes behaviour. Config still calls onCreate with the same four arguments. StartSession still ignores its poll parameter and calls startSession(). The interstitial methods still pick the no-argument overload for a null location and the named one otherwise. The more-apps methods are untouched apart from one comment. The existing test sequence, running Config, StartSession, caching, checking and showing "level_end" and then null, and the more-apps pair, compiles and behaves as before, and so does the host example that configures and shows "level_end". The static field comment remains true, because the new methods also overwrite sChartBoost before use.

On the loader side, the new methods probably still have to be declared in the extension's interface so the C++ wrapper can reach them by name. Those names are therefore part of what the game calls. That is also why they follow the nsChartboost_ prefix like the rest.

A test should pin down a few things. First, showing an interstitial for "level_end" followed by nsChartboost_BackPressed() returns the SDK's answer rather than a fixed value. Second, calling it with nothing shown returns false under a stub that reports false. Third, Start, Stop and Destroy each reach the SDK with the same activity object that Config handed to onCreate. A test can also call Stop followed by Start and check that both forwardings arrive in that order and that later interstitial calls still work.

@@ -3,7 +3,11 @@
  * starting a session, and caching and showing interstitials and the more-apps page. Every method
  * fetches the shared instance into the static sChartBoost again before using it, so no method
  * depends on an earlier call having set the field. nsChartboost_Config is the only call that
- * passes the app ID and signature, together with the loader's current activity. Each interstitial
+ * passes the app ID and signature; it and the lifecycle calls hand the SDK the loader's current
+ * activity. The hosting activity's start, stop and destroy events and the back key are forwarded
+ * through their own methods, as the SDK expects of the activity it draws into; the back-key call
+ * returns whether the SDK consumed the press, so the caller only acts on it when it did not.
+ * Each interstitial
  * method uses the SDK's no-argument overload when location is null and the named-location overload
  * otherwise.
  */
@@ -31,8 +35,28 @@
     	Log.v("nsChartboost", "onCreate");
     	sChartBoost = Chartboost.sharedChartboost();
     	// The activity comes from the loader's static m_Activity field, and the final argument is
-    	// passed as null.
+    	// passed as null. The lifecycle calls below hand over the same activity.
     	sChartBoost.onCreate( LoaderActivity.m_Activity, appID, appSig, null);
+    }
+    
+	//------------------------------------------------------------------
+	// nsChartboost_Start 
+	//------------------------------------------------------------------
+    public void nsChartboost_Start()
+    {
+    	Log.v("nsChartboost", "onStart");
+    	sChartBoost = Chartboost.sharedChartboost();
+    	sChartBoost.onStart( LoaderActivity.m_Activity);
+    }
+    
+	//------------------------------------------------------------------
+	// nsChartboost_Stop 
+	//------------------------------------------------------------------
+    public void nsChartboost_Stop()
+    {
+    	Log.v("nsChartboost", "onStop");
+    	sChartBoost = Chartboost.sharedChartboost();
+    	sChartBoost.onStop( LoaderActivity.m_Activity);
     }
     
 	//------------------------------------------------------------------
@@ -94,7 +118,8 @@
     {
     	sChartBoost = Chartboost.sharedChartboost();
     	// A null location shows through the no-argument overload, which mirrors the no-argument
-    	// cacheInterstitial call above.
+    	// cacheInterstitial call above. The back key must be forwarded through
+    	// nsChartboost_BackPressed for the SDK to close what it shows.
     	if (null == location)
     	{
     		Log.v("nsChartboost", "showInterstitial()");
@@ -126,7 +151,33 @@
     {
     	Log.v("nsChartboost", "showMoreApps()");
     	sChartBoost = Chartboost.sharedChartboost();
+    	// As with interstitials, the page is closed by forwarding the back key through
+    	// nsChartboost_BackPressed.
     	sChartBoost.showMoreApps();
     }
     
+	//------------------------------------------------------------------
+	// nsChartboost_BackPressed 
+	//------------------------------------------------------------------
+    public boolean nsChartboost_BackPressed()
+    {
+    	boolean handled = false;
+    	sChartBoost = Chartboost.sharedChartboost();
+    	// True means the SDK used the key, for example to close a shown view; false leaves the
+    	// key for the caller to handle as usual.
+    	handled = sChartBoost.onBackPressed();
+    	Log.v("nsChartboost", "onBackPressed() returned " + handled);
+    	return handled;
+    }
+    
+	//------------------------------------------------------------------
+	// nsChartboost_Destroy 
+	//------------------------------------------------------------------
+    public void nsChartboost_Destroy()
+    {
+    	Log.v("nsChartboost", "onDestroy");
+    	sChartBoost = Chartboost.sharedChartboost();
+    	sChartBoost.onDestroy( LoaderActivity.m_Activity);
+    }
+    
 }
